The supervisor chart test states the bar layout twice. The waits and the "R2's group is gone" check use fixed dip offsets: 79, 106 and 192, each explained by arithmetic in a comment. checkBars builds the same offsets again, summing rounded dips. When the density is not whole, the two disagree and the waits probe a different column from the one checkBars measures. The chart checks should take their sample columns from one place.

The quotation tests also repeat the same contains-assertion in several shapes. Their failure messages are uneven, and one of them does not name the missing text. Each failing check should name what it was looking for.

The chart test waits on single pixels before calling checkBars: the first route's cash bar at dip(79), then the credit bar at dip(106). After the date change it checks that dip(192) is no longer cash. Each number has a comment with its arithmetic: 50 + 25 + 2 + 2, then 25 + 2 more, then a whole group of 113 dip. checkBars starts from dip(50) and adds dip(25), dip(2), dip(2), dip(25) and dip(7) one at a time as it walks the routes. So the layout is written twice, once as sums of whole dips and once as sums of rounded pixels.

At a density of 1 the two agree. At a fractional density they can drift, because dip rounds each term. At 1.5, dip(25) is round(37.5) = 38, dip(2) is 3 and dip(7) is round(10.5) = 11. checkBars then samples the first cash bar at 75 + 38 + 3 + 3 = 119, and dip(79) = round(118.5) = 119 matches. The first credit bar, though, is sampled by checkBars at 160, while dip(106) is 159. The second route's cash sample is at 291, while dip(192) is 288. That is exactly where that bar's left edge sits in checkBars's walk, so it is an edge pixel and not a point inside the bar. The credit wait and the "group is gone" check therefore probe columns that checkBars never looks at, and the comments have to be redone by hand if the layout changes.

I want one function that gives the sample column of bar k in route group r, built from the same rounded terms checkBars adds. Every pixel probe in the test can then use it. The layout is regular, so there is a closed form. One bar step is dip(2) + dip(25). One group is dip(25) + 3 bar steps + dip(7). The sample column is dip(50) + r groups + dip(25) + k bar steps + dip(2) + dip(2). Adding the rounded terms in this grouping gives the same integers the running left variable reaches, so checkBars measures the same pixels it measures today at any density.

At density 1 the function reproduces the old constants: barX(0, 0) is 50 + 25 + 2 + 2 = 79. barX(0, 1) adds one 27-dip bar step, giving 106. barX(1, 0) adds one 113-dip group to 79, giving 192. On the default Robolectric display nothing moves. At 1.5 the cash wait stays at column 119, the credit wait moves to 160 and the gone-check moves to 291, the columns checkBars itself reads.

I thought about leaving checkBars's running sum alone and only replacing the constants with dip of the whole dip sum, for example dip(106). That keeps two descriptions of the layout and keeps the rounding mismatch. It only moves the constants into calls. The running sum could also become a loop that returns at the wanted bar, but that is longer than the closed form and no clearer. I keep the closed form and write the layout once in its javadoc: groups 25 dip in, bars 25 dip wide with 2 dip between them, 7 dip between groups, the sample 2 dip inside.

checkBars then keeps a route index instead of a left coordinate. For each of the three colours it asks barX for the column and counts matching pixels down from the top, as before. The expected length, the clamp to h and the 1.5 px tolerance stay the same. The function still returns routes.size(). The layout comment on checkBars stays true and needs no change. The comments on the waits lose their arithmetic and say which bar they wait for. The comment about R2's group stays, because barX(1, 0) is that group's cash bar.

The quotation tests have the second duplication. The first test uses assertTrue(text, text.contains(...)) for the two line checks, which on failure prints the whole page but not the text it wanted. It then joins the client name and cedula with && in a single check, and ends with a loop that does name the missing total. The 29-line test packs four contains and not-contains conditions into one assertTrue per page, so a failure does not say which condition broke.

I want a pair of small helpers. One asserts that a page holds each of the given parts. The other asserts that the page holds none of them. Every failure message names the part and includes the page. Each test then states its expectations as lists of strings.

No check gets weaker. Every joined condition becomes its own check of the same part, and the negative ones, "Articulo 29", "Total Comprobante" on page one and "Articulo 28 " with its trailing space on page two, keep their exact text. The totals of the first test, including "Pagina 1 de 1" and "Generada por R1", go into one call. On page two, the client header joins the page number and the 29th line in one call. The comments explaining the sums stay beside them.

The test runs change only in their failure messages, which are more precise. The quotation helper, the Caller class, the GPS test and the server queries stay as they are. A check worth keeping is that barX(0, 0), barX(0, 1) and barX(1, 0) give 79, 106 and 192 dip at density 1, so the current runs keep the same pixels. At a fractional density those columns must be the ones checkBars counts from.

@@ -68,9 +68,8 @@
         assertEquals(today.toString(), picker.getText().toString());
 
         Host.view(s, "button1").performClick();
-        // 79 dip is the first cash bar's sample point in checkBars: 50 + 25 + 2, then 2 more
-        // inside the bar.
-        host.until(() -> chart(s).getPixel(dip(79), 0) == CASH, 20000);
+        // Waits until the first route's cash bar is drawn at the column checkBars samples.
+        host.until(() -> chart(s).getPixel(barX(0, 0), 0) == CASH, 20000);
         assertEquals(2, checkBars(s, today)); // R1 and R2 sold today
 
         picker.performClick();
@@ -81,13 +80,12 @@
         host.dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(weekAgo.toString(), picker.getText().toString());
         Host.view(s, "button1").performClick();
-        // 106 dip is the first credit bar's sample point (79 + 25 + 2); the wait ends once the
-        // redraw has a credit bar and no cash bar there.
-        host.until(() -> chart(s).getPixel(dip(106), 0) == CREDIT && chart(s).getPixel(dip(79), 0) != CASH, 20000);
+        // The wait ends once the redraw has a credit bar for the first route and no cash bar
+        // there.
+        host.until(() -> chart(s).getPixel(barX(0, 1), 0) == CREDIT && chart(s).getPixel(barX(0, 0), 0) != CASH, 20000);
         assertEquals(1, checkBars(s, weekAgo)); // only R1's credit sale that day
-        // 192 dip would be the second route's cash bar: after the first group, left is 163, then
-        // +25 +2 and +2 gives 192.
-        assertTrue(chart(s).getPixel(dip(192), 0) != CASH); // R2's group is gone
+        // The second route's cash bar would be sampled here.
+        assertTrue(chart(s).getPixel(barX(1, 0), 0) != CASH); // R2's group is gone
 
         Host.view(s, "button2").performClick();
         host.pump();
@@ -100,6 +98,17 @@
 
     static int dip(int d) {
         return Math.round(d * Host.app().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The pixel column sampled for bar k (0 cash, 1 credit, 2 collected) of the route-th route
+     * group: from 50 dip on, each group starts 25 dip in, bars are 25 dip wide and 2 dip apart,
+     * groups are 7 dip apart, and the sample lies 2 dip inside the bar. The rounded dips add up
+     * term by term, as the chart's drawing steps do.
+     */
+    static int barX(int route, int k) {
+        int bar = dip(2) + dip(25), group = dip(25) + 3 * bar + dip(7);
+        return dip(50) + route * group + dip(25) + k * bar + dip(2) + dip(2);
     }
 
     /**
@@ -129,22 +138,19 @@
             largest = Math.max(largest, Double.parseDouble(r[1]));
         }
         Bitmap b = chart(s);
-        int h = b.getHeight(), left = dip(50);
+        int h = b.getHeight(), route = 0;
         int[] colours = {CASH, CREDIT, CXC};
         for (double[] v : routes.values()) {
-            left += dip(25);
             for (int k = 0; k < 3; k++) {
-                left += dip(2);
-                int len = 0;
+                int x = barX(route, k), len = 0;
                 // The bar's length is the number of matching pixels counted down from the top,
                 // sampled 2 dip inside the bar.
-                while (len < h && b.getPixel(left + dip(2), len) == colours[k])
+                while (len < h && b.getPixel(x, len) == colours[k])
                     len++;
                 // A tolerance of 1.5 px absorbs rounding in the drawn length.
                 assertEquals(Math.min(h, v[k] / largest * h), len, 1.5);
-                left += dip(25);
             }
-            left += dip(7);
+            route++;
         }
         return routes.size();
     }
@@ -242,6 +248,18 @@
         return pages;
     }
 
+    /** Fails, naming the part and showing the page, unless the page holds every part. */
+    static void assertHolds(String page, String... parts) {
+        for (String part : parts)
+            assertTrue(part + " in " + page, page.contains(part));
+    }
+
+    /** Fails, naming the part and showing the page, if the page holds any of the parts. */
+    static void assertLacks(String page, String... parts) {
+        for (String part : parts)
+            assertTrue(part + " not in " + page, !page.contains(part));
+    }
+
     @Test
     public void quotationPdfHoldsTheStoredLinesAndTotals() throws Exception {
         List<String> pages = quotation(new Host(), new Object[][]{
@@ -250,16 +268,15 @@
         assertEquals(1, pages.size());
         String text = pages.get(0);
         // Line total is Total - Descuento + IV: 6000 - 100 + 780 = 6680.
-        assertTrue(text, text.contains("1 1001 Arroz 1 kg 5 1,200.0 6,000.0 100.0 780.0 6,680.0"));
-        assertTrue(text, text.contains("2 1002 Frijoles 900 g 2 1,500.0 3,000.0 0.0 0.0 3,000.0"));
+        assertHolds(text, "1 1001 Arroz 1 kg 5 1,200.0 6,000.0 100.0 780.0 6,680.0",
+                "2 1002 Frijoles 900 g 2 1,500.0 3,000.0 0.0 0.0 3,000.0");
         String[] client = Host.rows(varglobals._dbdatos, "select Propietario, Cedula from clientes where Cod='101'").get(0);
-        assertTrue(text, text.contains("Cliente: " + client[0]) && text.contains("Cedula: " + client[1]));
+        assertHolds(text, "Cliente: " + client[0], "Cedula: " + client[1]);
         // Taxed goods are 6000 and exempt goods 3000, for a sale of 9000. The net is 9000 - 100 =
         // 8900, and the comprobante total is 8900 + 780 = 9680.
-        for (String total : new String[]{"Total Mercancias Gravadas: 6,000.00", "Total Mercancias Exentas: 3,000.00",
+        assertHolds(text, "Total Mercancias Gravadas: 6,000.00", "Total Mercancias Exentas: 3,000.00",
                 "Total Venta: 9,000.00", "Total Descuento: 100.00", "Total Venta Neta: 8,900.00", "Total Impuestos: 780.00",
-                "Total Comprobante: 9,680.00", "Pagina 1 de 1", "Generada por R1"})
-            assertTrue(total + " in " + text, text.contains(total));
+                "Total Comprobante: 9,680.00", "Pagina 1 de 1", "Generada por R1");
     }
 
     @Test
@@ -271,13 +288,12 @@
         assertEquals(2, pages.size());
         // The first page holds 28 lines and no totals; the 29th line and all totals go on the
         // second page.
-        assertTrue(pages.get(0), pages.get(0).contains("Pagina 1 de 2") && pages.get(0).contains("28 2037 Articulo 28 1 100.0")
-                && !pages.get(0).contains("Articulo 29") && !pages.get(0).contains("Total Comprobante"));
+        assertHolds(pages.get(0), "Pagina 1 de 2", "28 2037 Articulo 28 1 100.0");
+        assertLacks(pages.get(0), "Articulo 29", "Total Comprobante");
         // The client header repeats on the second page.
-        assertTrue(pages.get(1), pages.get(1).contains("Pagina 2 de 2") && pages.get(1).contains("29 2038 Articulo 29 1 100.0")
-                && !pages.get(1).contains("Articulo 28 ") && pages.get(1).contains("Cliente: Maria Solano Rojas"));
+        assertHolds(pages.get(1), "Pagina 2 de 2", "29 2038 Articulo 29 1 100.0", "Cliente: Maria Solano Rojas");
+        assertLacks(pages.get(1), "Articulo 28 ");
         // 29 × 100 = 2900 taxed, 29 × 13 = 377 tax, and 2900 + 377 = 3277.
-        for (String total : new String[]{"Total Mercancias Gravadas: 2,900.00", "Total Impuestos: 377.00", "Total Comprobante: 3,277.00"})
-            assertTrue(total + " in " + pages.get(1), pages.get(1).contains(total));
+        assertHolds(pages.get(1), "Total Mercancias Gravadas: 2,900.00", "Total Impuestos: 377.00", "Total Comprobante: 3,277.00");
     }
 }
